Annotation XML cannot be read into annotation classes whose setters take a broader parameter type than the value class named in the XML. The reader only accepts a setter whose parameter is exactly the declared class, or a primitive form of it. A setter declared with an interface or superclass, such as a list interface, Number or Object, makes the whole annotation fail with NoSuchMethodException. Such setters should be accepted. When several overloads could take the value, the most specific one should win, and a genuinely ambiguous set should still be rejected. Inputs that load today must keep binding to the same setters.

Today SetProperty works out a class for each child node. It takes the type string from checkForType, resolves it through MethodNameResolver.resolveClassName and loads it with Class.forName. It then asks annotationType.getMethod for a setter whose single parameter is exactly that class. The setter name comes from MethodNameResolver.resolve, with strings[0] prepended to the property name. If that lookup throws NoSuchMethodException, the catch block splits the type string with strings[2], takes the third piece, lowercases it, and maps it through getClass. It then tries getMethod again with strings[1] as the prefix. That second lookup is not guarded, so its NoSuchMethodException goes straight out of SetProperty and SetProperties, and DeserializeNode fails for the whole annotation.

The cause is that Class.getMethod matches parameter types exactly. It does not consider assignability. Say the XML declares java.util.ArrayList for a property "items" and the data class has setItems(List). The exact lookup fails. The primitive fallback cannot help, because no primitive stands behind a list class. If the type string splits into at least three pieces, getMethod throws again. If it splits into fewer, the index on the split result throws ArrayIndexOutOfBoundsException. Either way the node is lost, although the value ParseValue would build is a perfectly good argument for setItems. The same happens for java.lang.Integer against a setter declared with Number or Object.

I want a third stage that runs only where today's code gives up with NoSuchMethodException. That placement matters for compatibility. If the assignable search ran before the primitive fallback, a class with both setCount(int) and setCount(Number) would switch from the int overload it uses now to the Number one. That is a silent behaviour change for XML that loads fine today. So the exact match stays first and the primitive fallback second. Only when the fallback's own getMethod throws do I search for a compatible setter. If that search finds nothing, I rethrow the very exception the fallback produced, so callers see the same failure as before. The ArrayIndexOutOfBoundsException path from the split stays untouched.

The search needs the class that was originally declared. The catch block overwrites propertyType with the getClass result, so I capture a declaredType right after Class.forName. When the search succeeds, I put propertyType back to declaredType. ParseValue then parses the node as the declared class, exactly as it would have for an exact match. The value it returns is an instance of the declared class, which the chosen parameter type accepts, so method.invoke works.

For the search I walk annotationType.getMethods(), which only yields public methods, the same scope getMethod already uses. I keep a candidate only if it is not a bridge or synthetic method, takes exactly one parameter, and has a parameter type for which isAssignableFrom(declaredType) holds. It must also be declared in a class assignable to AnnotationData. That last filter mirrors the check SetProperty already makes after the lookup. Filtering here is better than picking a method and letting that check throw. A stray Object-typed method from an unrelated supertype should simply not count as a match.

The name has to match too. I cannot just compare against one fixed name, because MethodNameResolver.resolve receives the parameter types and may give different names for different signatures. So for each candidate I call resolve with the same prefix and property name the exact lookup uses, strings[0] plus name. I pass the candidate's own parameter array and keep the candidate only if its name equals the result. This uses the resolver the same way SetProperty already does. I do not assume anything about how names are formed.

Several overloads can qualify, and I choose the most specific. I run over the candidates and move to any whose parameter type is assignable to the current best's. Then I check that every other candidate's parameter type is a supertype of the winner's. With setCount(Number) and setCount(Object) and a declared Integer, Number wins. Consider a declared ArrayList against setItems(List) and setItems(java.util.RandomAccess). Neither interface is assignable to the other, so neither is more specific. Picking one would depend on the order getMethods returns, which is unspecified. I throw NoSuchMethodException with the method name, matching how the existing declaring-class check reports a failure. Duplicates with identical parameter types pass the check, because equal classes are assignable both ways.

A few edge cases need to hold. declaredType comes from Class.forName and is never null, so isAssignableFrom is safe to call. Primitive parameters never match a loaded wrapper class through isAssignableFrom. The new stage therefore never competes with the primitive fallback, and cannot bind Integer to a long setter by widening. I do not attempt such widening; it would be a separate decision. The search runs only on the failure path, so successful lookups do no extra work. The declaring-class check after the try block still applies to every chosen method. For search results it always passes, because the search already filtered on it.

To walk through the new lines with the first example: ArrayList is declared for "items". The exact lookup misses, the fallback misses with a NoSuchMethodException, and the search finds setItems(List), provided its name equals the resolved name for a List parameter. propertyType goes back to ArrayList, ParseValue builds the value, and it is passed to setItems. For a property with no compatible setter at all, the search returns null and the fallback's exception is rethrown, so the annotation fails just as it does now.

Outside SetProperty, the new private helper needs java.util.List and java.util.ArrayList for collecting candidates, so those imports come in. The class comment and SetProperty's Javadoc should say that setters with supertype parameters are accepted, and when the exception is still thrown. Nothing else changes. Construction through XmpFormatterFactory and the instanceof check against XmlAnnotationReader are unaffected, and the public methods keep their names and signatures.

A test should pin down several things. A data class with a List-typed setter loads from XML declaring ArrayList. A class with both Number and Object overloads receives the value through the Number one. A class with int and Number overloads keeps using the int one for a declared Integer. An unrelated-interface pair is rejected with NoSuchMethodException. A property with no setter at all still fails with NoSuchMethodException as today.

@@ -3,13 +3,17 @@
 import com.ixleza.pdfdoc.midlevel.MethodNameResolver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Deserializes annotation XML nodes into AnnotationData objects by calling their setters through reflection.
+ * Setters are matched on the declared value class first, then on its primitive form, and finally on any
+ * setter whose parameter type is a superclass or interface of the declared value class.
  */
 class XmlAnnotationReader extends AnnotationReader
 {
@@ -35,7 +39,8 @@
      * @param name the name of the property
      * @param annotationType the Class of the annotation
      * @param node the node holding the property's value
-     * @throws Exception
+     * @throws Exception NoSuchMethodException if no setter accepts the declared value class, its primitive form,
+     * or a value of that class through a supertype parameter, or if several such setters are equally specific
      */
     private void SetProperty(AnnotationData annotation, String name, Class<?> annotationType, Node node)
 		throws Exception
@@ -44,6 +49,7 @@
 		Class<?> propertyType = null;
     	propertyType = Class.forName(MethodNameResolver.resolveClassName(valueType), false,
     			XmlAnnotationReader.class.getClassLoader());
+    	Class<?> declaredType = propertyType;
     	
     	Method method;
 		try {
@@ -52,8 +58,17 @@
 		} catch (NoSuchMethodException e) {						
 			valueType = valueType.split(strings[2])[2].toLowerCase();					
 			propertyType = getClass(valueType);
-			method = annotationType.getMethod((MethodNameResolver.resolve(strings[1] + name,
-					annotationType, new Class<?>[]{propertyType})), propertyType);
+			try {
+				method = annotationType.getMethod((MethodNameResolver.resolve(strings[1] + name,
+						annotationType, new Class<?>[]{propertyType})), propertyType);
+			} catch (NoSuchMethodException primitiveMissing) {
+				// Neither the declared class nor its primitive form matched exactly;
+				// accept a setter whose parameter type can hold the declared class.
+				method = findCompatibleSetter(name, annotationType, declaredType);
+				if (method == null)
+					throw primitiveMissing;
+				propertyType = declaredType;
+			}
 		}
 		if (!AnnotationData.class.isAssignableFrom(method.getDeclaringClass()))
 			throw new NoSuchMethodException(method.getName());
@@ -62,6 +77,52 @@
 		value = ParseValue(node, propertyType);			
 		if (value != null)
 			method.invoke(annotation, value);
+    }
+
+    /**
+     * Finds the public setter for the named property whose single parameter type can accept values of the
+     * given class, for setters declared with a superclass or interface parameter.
+     * When several setters qualify, the one with the most specific parameter type is chosen.
+     * @param name the name of the property
+     * @param annotationType the Class of the annotation
+     * @param valueClass the class of the value parsed from the node
+     * @return the matching setter, or null if there is none
+     * @throws NoSuchMethodException if several setters qualify and none is more specific than the others
+     */
+    private Method findCompatibleSetter(String name, Class<?> annotationType, Class<?> valueClass)
+    	throws NoSuchMethodException
+    {
+    	List<Method> candidates = new ArrayList<Method>();
+    	for (Method candidate : annotationType.getMethods())
+    	{
+    		if (candidate.isBridge() || candidate.isSynthetic())
+    			continue;
+    		Class<?>[] parameters = candidate.getParameterTypes();
+    		if (parameters.length != 1 || !parameters[0].isAssignableFrom(valueClass))
+    			continue;
+    		if (!AnnotationData.class.isAssignableFrom(candidate.getDeclaringClass()))
+    			continue;
+    		String resolved = MethodNameResolver.resolve(strings[0] + name, annotationType, parameters);
+    		if (candidate.getName().equals(resolved))
+    			candidates.add(candidate);
+    	}
+    	if (candidates.isEmpty())
+    		return null;
+    	
+    	Method best = candidates.get(0);
+    	for (int i = 1; i < candidates.size(); i++)
+    	{
+    		Class<?> current = candidates.get(i).getParameterTypes()[0];
+    		if (best.getParameterTypes()[0].isAssignableFrom(current))
+    			best = candidates.get(i);
+    	}
+    	Class<?> bestType = best.getParameterTypes()[0];
+    	for (Method candidate : candidates)
+    	{
+    		if (candidate != best && !candidate.getParameterTypes()[0].isAssignableFrom(bestType))
+    			throw new NoSuchMethodException(best.getName());
+    	}
+    	return best;
     }
 
 	/**
